The settings tests check the location services switch only within the launch in which it is tapped. Nothing pins down that the choice is still there the next time the app starts, which is what the user relies on. Cover this for services turned off and on again with the bundled config, and for an accepted opt-in. Existing checks stay as they are.

Today openModule does two jobs in one go. It puts the edited config into the "AppConfigDataPrefs" preferences with commit(), then calls AppTestSupport.launch() and opens "gimbal" on the resulting activity. A test that calls it gets a screen on a freshly written config, and every check after that runs against that same activity. If a tap changed only the live screen, or something held by that one activity, such checks could still pass while the user's choice was lost at the next start.

What I need is a way to launch again without touching what is stored. Calling openModule a second time would nearly do, but it reads the asset and writes the config once more between the two launches, and the opt-in case would have to repeat its replacement strings. I prefer to separate the launching half into its own helper, showModule, which openModule calls after commit(). The order stays the same: config first, launch second. The comment about the activity being launched on the next line has to change, because the next line becomes a call to the helper. Since mActivity and mFragment are fields, a second call points both at the new screen, and checkbox() and pressCheckbox() should follow without any change.

The cases should start from the state that differs from the default, otherwise they prove little. With openModule("", "") the box starts checked, so I tap once and launch again: an unchecked box and a false shouldGimbalActive can then only come from the stored choice. A second tap and another launch should give true for both, which guards against an off state that sticks. With "optInUrl" set to "/optin/gimbal.html" the box starts unchecked, so there the telling case is acceptance: tap, press BUTTON_POSITIVE, launch again, and expect true for both with no further answer given. A declined opt-in after a new launch would look just like the starting state, so I leave it out.

For an example, take the bundled config and one tap. Under the present code the only route to a second screen in this class is openModule, which stores the config again before launching. With the helper, showModule() goes straight to launch(), the preferences are left alone, and the box is read from a new activity.

Two things still have to be checked when this runs. AppTestSupport.launch() probably leaves the preferences in place, since the config stored just before it is meant to be picked up by the launched app, but I infer that. Also, a second launch inside one test is not a new process, so a value kept in a static field would survive it too. The cases therefore pin down that the choice outlives the activity, which is the part these tests can reach, and I word the helper's comment accordingly.

@@ -60,9 +60,16 @@
 		// replace("", "") leaves the text as it was, which the first test uses for the unchanged
 		// config; a target with different spacing also leaves it unchanged.
 		String config = CacheUtilities.readStandaloneAssetTextFile(app, "app_config.json").replace(gimbalFrom, gimbalTo);
-		// commit() stores the edited config synchronously, before the activity is launched on the
-		// next line.
+		// commit() stores the edited config synchronously, before showModule launches the activity.
 		app.getSharedPreferences("AppConfigDataPrefs", Context.MODE_PRIVATE).edit().putString("app_config_json", config).commit();
+		showModule();
+	}
+
+	/**
+	 * Launches a new activity on whatever is stored, and opens the Gimbal module. Tests call it again
+	 * to see what outlives the first activity; the process stays the same.
+	 */
+	private void showModule() throws Exception {
 		mActivity = AppTestSupport.launch();
 		mActivity.openModule("gimbal", true);
 		AppTestSupport.waitUntil(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.view_content) != null);
@@ -126,6 +133,35 @@
 	}
 
 	@Test
+	public void theChoiceIsKeptAtTheNextLaunch() throws Exception {
+		openModule("", "");
+		pressCheckbox();
+
+		// The box starts checked with this config, so only the stored choice can uncheck it here.
+		showModule();
+		assertFalse(checkbox().isChecked());
+		assertFalse(GimbalUtils.shouldGimbalActive(mActivity));
+
+		pressCheckbox();
+		showModule();
+		assertTrue(checkbox().isChecked());
+		assertTrue(GimbalUtils.shouldGimbalActive(mActivity));
+	}
+
+	@Test
+	public void anAcceptedOptInIsKeptAtTheNextLaunch() throws Exception {
+		openModule("\"optInUrl\": \"\"", "\"optInUrl\": \"/optin/gimbal.html\"");
+		pressCheckbox();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitUntil(() -> true);
+
+		// The box starts unchecked with an opt-in URL, so only the stored answer can check it here.
+		showModule();
+		assertTrue(checkbox().isChecked());
+		assertTrue(GimbalUtils.shouldGimbalActive(mActivity));
+	}
+
+	@Test
 	public void notEnabledInTheAppKeepsTheBoxUnchecked() throws Exception {
 		openModule("\"enabled\": true, \"apiKey\"", "\"enabled\": false, \"apiKey\"");
 		assertFalse(checkbox().isChecked());
